A Nitrite source that lists the same column name twice is accepted today. Its result then has two columns with the same alias and the same name, and whoever refers to that name cannot say which expression is meant, so a mistake in the source definition can turn into wrong data. Such a source should be refused when it is evaluated, before any engine exists for it, with an illegal argument error that gives the source's alias and every repeated column name with all its positions. Sources whose names are all different must evaluate as they do now.

The evaluator turns each entry of source.getColumns().getColumnNames() into SourceExpressions.column(source.getAlias(), columnName) and hands the collected list to NitriteSourceEngine, next to source.getColumns().getColumnExpressions(). Nothing between the names and the engine looks at whether a name occurs more than once. The alias is the same for every column of the source, so the name is the only thing that distinguishes one result column from another. When it repeats, the list holds two column expressions built from identical arguments, while the engine still receives the source's column expressions as a separate argument.

Take a source with alias T and the names id, name, id. Under the present lines the engine is built with three result columns: T and id, T and name, then T and id again. A later step that asks for id under T has two candidates. Probably it settles on the first match or the last one, depending on how the lookup is written, and neither choice is announced. With the check in place, the same source fails with "Nitrite source T repeats column names: id at [1, 3]". A source with alias T and the names id, name still gives the same two columns in the same order.

I considered dropping the later duplicates quietly. That would shorten the result columns without touching the column expressions, and since the two go to the engine as separate arguments, I would have to filter both in step. Even then I would be choosing which of two expressions the author meant, which the evaluator has no basis for. Renaming the second column has the same flaw and also invents a name that nobody asked for. Refusing the source is the only answer that does not guess. IllegalArgumentException fits, because the fault lies in the source that is passed in.

I want the check to sit where the names are consumed, so getUniqueColumnNames returns the very collection it has read and the stream runs over that. The mapping to column expressions stays as it is. Because the check runs while the constructor arguments are being evaluated, a bad source never reaches the NitriteSourceEngine constructor. The class comment says the yielded order is recorded in the context after the engine is built, so a refused source should leave no order behind either. That comment also needs a sentence on the refusal, since it describes what the evaluator does with a source.

For the message I prefer to collect everything before throwing. Stopping at the first repeat would make someone with a wide source fix one name, run again and meet the next. A LinkedHashMultimap from name to positions keeps names in the order they first appear and positions in ascending order, so the text is stable. The position is the multimap's size plus one, which works because every put adds a new pair: no position is ever used twice. Names id, name, id, name therefore give "id at [1, 3], name at [2, 4]".

Some edge cases need no special handling. An empty set of names yields an empty multimap and passes. Names that differ only in case, such as Id and id, count as different, and I leave it so, because folding case would refuse sources that are unambiguous to an exact comparison. The one thing still to be checked is whether some source in the program repeats a name on purpose; if it does, it will now fail, and that is the intended change. The evaluator is created with its no-argument constructor in SourceFrameworkModule, and XodusSourceEvaluator calls convertOrderOptions; both go on working, since neither is affected.

A test should pin down three things. Distinct names must give an engine with the columns in the given order. One repeated name must raise IllegalArgumentException with the alias, the name and both positions in the message, and the context's current order must be left alone. Two repeated names must both appear in one message, in order of first appearance, while a name that occurs once in the same source must not be mentioned.

@@ -3,7 +3,8 @@
  * columns, the source's column expressions, the filter (if any) translated by
  * BuildNitriteExpressionFunctionVisitor, and converted ordering options. After building the
  * engine, it records the order the source yields in the context, computed by
- * XodusSourceEvaluator's getNoSqlOrder, so later evaluators can rely on it.
+ * XodusSourceEvaluator's getNoSqlOrder, so later evaluators can rely on it. A source that
+ * repeats a column name is refused before the engine is built.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -17,7 +18,15 @@
 import com._1c.dmf.source.expression.SourceExpressions;
 import com._1c.dmf.source.source.NitriteSource;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -31,7 +40,7 @@
 		ISourceEngine result =  new NitriteSourceEngine(
 				source.getAlias(),
 				context.getNoSqlStores().get(source.getNoSqlStoreId()),
-				ImmutableList.copyOf(StreamSupport.stream(source.getColumns().getColumnNames())
+				ImmutableList.copyOf(StreamSupport.stream(getUniqueColumnNames(source))
 						.map(columnName -> SourceExpressions.column(source.getAlias(), columnName))
 						.collect(Collectors.toList())),
 				source.getColumns().getColumnExpressions(),
@@ -50,6 +59,33 @@
 	}
 
 	/**
+	 * Returns the source's column names as they are, after making sure that no name occurs twice:
+	 * two result columns with one name under one alias cannot be told apart. The exception lists
+	 * every repeated name with all its positions, counted from 1.
+	 */
+	private static Collection<String> getUniqueColumnNames(NitriteSource source) {
+		Collection<String> columnNames = source.getColumns().getColumnNames();
+
+		// Linked, so that names and positions are reported in the source's column name order.
+		Multimap<String, Integer> positionsByName = LinkedHashMultimap.create();
+		for (String columnName : columnNames) {
+			positionsByName.put(columnName, positionsByName.size() + 1);
+		}
+
+		List<String> repeatedNames = new ArrayList<>();
+		for (Map.Entry<String, Collection<Integer>> entry : positionsByName.asMap().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeatedNames.add(entry.getKey() + " at " + entry.getValue());
+			}
+		}
+		if (!repeatedNames.isEmpty()) {
+			throw new IllegalArgumentException("Nitrite source " + source.getAlias()
+					+ " repeats column names: " + Joiner.on(", ").join(repeatedNames));
+		}
+		return columnNames;
+	}
+
+	/**
 	 * Copies property, direction, skip and limit field by field into store OrderOptions, with the
 	 * third argument fixed to false; a missing order gives null options to the engine.
 	 */
